The analysis-line tests prove that one horizontal line survives a reopen and disappears after a delete in the manager, and that a broken line with two points is refused. They do not prove the other side of those outcomes. Nothing shows that a broken line with three points is accepted and saved, that ending a drawing with no taps leaves nothing behind, that leaving the manager without deleting keeps the saved line, or that the manager is empty when nothing has been saved. These cases need covering so that a change which loses or invents lines gets caught.

Today the class has three cases. The long one opens the au 2508 market, opens the K-line, starts drawing, picks the horizontal shape, taps once and ends the drawing with iv_analysis. It then checks that getAnalysisLines() holds one line and that the file LineAnalysis/SHFE_au_2508_沪金2508_OneDay exists. After reopening it checks the line comes back with analysis type 0, and after a delete in AnalysisLineManageActivity it checks that both the file and the line are gone. The second case checks the toast shown when display of analysis lines is switched off. The third taps twice on a broken line and checks the "至少需要绘制3个点" toast.

Every one of these pins a single outcome, and each has a natural opposite that nobody checks. The broken-line case proves that two points are refused, but a drawing surface that refused every broken line would pass it just as well. The delete case proves that selecting a row and pressing tv_delete removes the file. A manager that wiped every file as soon as iv_back was pressed would pass it too, because the test deletes before going back. The save path is only exercised with a tap, so a drawing ended with nothing drawn could still write an empty line to disk, and no test would notice.

So I want four new cases, each the counterpart of one that exists. The first draws a broken line with three points and expects it to be kept and saved. The second ends a drawing without any tap and expects nothing, both now and after a reopen. The third opens the manager and goes back without selecting or deleting anything, and expects the file and the chart line to stay. The fourth opens the manager with nothing saved and expects an empty list.

One of these cases needs a saved horizontal line before it starts, and the long case already builds one in about a dozen lines. I don't want to copy those lines again. I'll move them into a static helper next to startDrawing and pickShape. It starts drawing, picks bt_shuipingxian, taps at half the width and a third of the height, ends the drawing and idles the main looper. It then runs the same two asserts the long case has today: one line, and an existing file. It returns that File, because the callers need it for their later exists checks. The long case then calls the helper, and its asserts still run, only from inside the helper. No check is dropped or loosened. The comments about the single tap and about how the file name is built move with the lines they describe, so they stay true.

The helper hard-codes the au 2508 file name, so it only makes sense on that market with the K-line open. I'll say so in its doc comment rather than pass the name in. Every caller opens exactly that market, and a parameter nobody varies would only add noise.

Building the manager is the other repeated step: Robolectric.buildActivity with a bare Intent, then setup() and get(). Three places would need it, so a tiny openManager helper keeps the cases readable. The long case's manage variable comes from it, and the rest of that case is untouched. I thought about making openManager also fetch rv_analysis, but the long case uses both the activity and the list. Returning only the activity keeps the helper honest about what it does.

For the broken line with three points I reuse the taps from the existing two-point case, at a third and at half of the surface, and add a third tap at two thirds of the width and a third of the height. The expression surface.getWidth() * 2 / 3f stays float arithmetic, because the division is by a float literal. After bt_save_line and an idle, the latest toast must not be the at-least-three-points text. I write this as assertTrue(!"...".equals(...)), in the same negated-assertTrue style the file already uses for !saved.exists(). Calling equals on the literal also copes with getTextOfLatestToast returning null when no toast has been shown. Ending the drawing with iv_analysis should then leave one line on the chart and the same au 2508 file on disk, as it does for a horizontal line.

I also want to check that the kept line really is the broken line. The long case pins a horizontal line to type 0, so I check that this line's type is not 0. I don't assert its exact number, because nothing in these tests fixes it, and guessing one would make the case brittle for no gain.

Here is how the two broken-line cases compare. With two taps, the present case already expects the toast "至少需要绘制3个点", and getAnalysisLines() is never consulted. With three taps, the new case expects that toast not to be the latest one, expects getAnalysisLines().size() to be 1 with a type other than 0, and expects the file to exist. If the point-count check were ever written as "at least four", the new case would fail while the old one still passed. If it were dropped altogether, the old case would fail. Together the two cases fence the boundary from both sides.

For the drawing ended without a tap, I call startDrawing only to open the popup and ignore the surface it returns. The popup comes from topWindow as before, and I pick the horizontal shape and press iv_analysis. The list must be empty right away. Then I finish the activity, reopen au 2508, open the K-line and expect the list to be empty again. Checking after the reopen matters more than checking right away. A stray empty record written to the file would only show up once the file is read back. It is also the check that does not depend on whether an empty file is created at all.

For leaving the manager without deleting, the helper draws and saves the line. The manager then has to list exactly one row, the same precondition the long case asserts. Pressing iv_back and idling must leave saved.exists() true. The chart must still hold one line of type 0. This is the direct counterpart of the final two asserts in the long case, which expect the file gone and zero lines after a delete.

The empty-manager case needs no market at all. Each test ends with TestEnv.resetApp(), which probably clears the files directory between cases, so a freshly set-up manager should see an adapter with zero items. If resetApp turns out not to clear saved lines, this case will say so at once. That is itself worth knowing, because every other case here assumes a clean start.

No new imports are needed. File, Intent, Robolectric, RecyclerView, ShadowToast, assertTrue and assertEquals are all imported already. Every call the new cases make, such as getAnalysisLines, getLineAnalysisEntity, getAnalysisType and the view ids, already appears in the file in the same way. startDrawing and pickShape keep their signatures, since other test classes may call them the way this one calls IndexTest.tap and KLineChartTest.openKLine. The new helpers are static and package-visible in the same manner, in case a sibling test wants a saved line to start from. The class-level server setup and the per-test stage and reset stay as they are.

@@ -80,10 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void lineDrawnAndSavedIsThereAfterReopeningAndGoneAfterDeletingItInTheManager() throws Exception {
-        MarketActivity market = TestEnv.openMarket("au", "2508", 1);
-        KLineChartTest.openKLine(market);
+    /**
+     * Draws one horizontal line and ends the drawing, which saves it, and returns the saved file.
+     * The market must be au 2508 with the K-line open.
+     */
+    static File drawHorizontalLine(MarketActivity market) throws Exception {
         View surface = startDrawing(market);
         View popup = TestEnv.topWindow(market);
         pickShape(market, popup, R.id.bt_shuipingxian);
@@ -96,6 +97,19 @@
         assertEquals(1, market.getAnalysisLines().size());
         File saved = new File(market.getFilesDir(), "LineAnalysis/SHFE_au_2508_沪金2508_OneDay");
         assertTrue(saved.exists());
+        return saved;
+    }
+
+    /** Opens the manager of saved analysis lines. */
+    static AnalysisLineManageActivity openManager() {
+        return Robolectric.buildActivity(AnalysisLineManageActivity.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void lineDrawnAndSavedIsThereAfterReopeningAndGoneAfterDeletingItInTheManager() throws Exception {
+        MarketActivity market = TestEnv.openMarket("au", "2508", 1);
+        KLineChartTest.openKLine(market);
+        File saved = drawHorizontalLine(market);
 
         market.finish();
         MarketActivity reopened = TestEnv.openMarket("au", "2508", 1);
@@ -105,7 +119,7 @@
         assertEquals(1, reopened.getAnalysisLines().size());
         assertEquals(0, reopened.getAnalysisLines().get(0).getLineAnalysisEntity().getAnalysisType());
 
-        AnalysisLineManageActivity manage = Robolectric.buildActivity(AnalysisLineManageActivity.class, new Intent()).setup().get();
+        AnalysisLineManageActivity manage = openManager();
         RecyclerView files = manage.findViewById(R.id.rv_analysis);
         assertEquals(1, files.getAdapter().getItemCount());
         // Selecting the only row and deleting it, then leaving the manager, removes both the file
@@ -119,6 +133,31 @@
     }
 
     @Test
+    public void leavingTheManagerWithoutDeletingKeepsTheFileAndTheLine() throws Exception {
+        MarketActivity market = TestEnv.openMarket("au", "2508", 1);
+        KLineChartTest.openKLine(market);
+        File saved = drawHorizontalLine(market);
+
+        AnalysisLineManageActivity manage = openManager();
+        RecyclerView files = manage.findViewById(R.id.rv_analysis);
+        assertEquals(1, files.getAdapter().getItemCount());
+        // Going back without selecting or deleting anything leaves both the file and the line on
+        // the chart as they were.
+        manage.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertEquals(1, market.getAnalysisLines().size());
+        assertEquals(0, market.getAnalysisLines().get(0).getLineAnalysisEntity().getAnalysisType());
+    }
+
+    @Test
+    public void managerListsNothingWhenNoLineHasBeenSaved() throws Exception {
+        AnalysisLineManageActivity manage = openManager();
+        RecyclerView files = manage.findViewById(R.id.rv_analysis);
+        assertEquals(0, files.getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawingNeedsTheAnalysisLinesShown() throws Exception {
         // With display of analysis lines switched off, the drawer entry only shows a toast, so the
         // K-line is never opened here.
@@ -126,6 +165,25 @@
         MarketActivity market = TestEnv.openMarket("au", "2508", 1);
         market.findViewById(R.id.rl_analysis).performClick();
         assertEquals("请先在设置里选择显示画线分析", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void endingTheDrawingWithoutTappingSavesNothing() throws Exception {
+        MarketActivity market = TestEnv.openMarket("au", "2508", 1);
+        KLineChartTest.openKLine(market);
+        startDrawing(market);
+        View popup = TestEnv.topWindow(market);
+        pickShape(market, popup, R.id.bt_shuipingxian);
+        // No tap is made, so ending the drawing has no line to keep.
+        market.findViewById(R.id.iv_analysis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, market.getAnalysisLines().size());
+
+        // Nothing is read back after reopening either, so no empty line was written.
+        market.finish();
+        MarketActivity reopened = TestEnv.openMarket("au", "2508", 1);
+        KLineChartTest.openKLine(reopened);
+        assertEquals(0, reopened.getAnalysisLines().size());
     }
 
     @Test
@@ -142,5 +200,27 @@
         popup.findViewById(R.id.bt_save_line).performClick();
         assertEquals("至少需要绘制3个点", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void brokenLineWithThreePointsIsSaved() throws Exception {
+        MarketActivity market = TestEnv.openMarket("au", "2508", 1);
+        KLineChartTest.openKLine(market);
+        View surface = startDrawing(market);
+        View popup = TestEnv.topWindow(market);
+        pickShape(market, popup, R.id.bt_zhexian);
+        // The same two taps as in the refused case, plus a third one, which is enough to save.
+        IndexTest.tap(surface, surface.getWidth() / 3f, surface.getHeight() / 3f);
+        IndexTest.tap(surface, surface.getWidth() / 2f, surface.getHeight() / 2f);
+        IndexTest.tap(surface, surface.getWidth() * 2 / 3f, surface.getHeight() / 3f);
+        popup.findViewById(R.id.bt_save_line).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"至少需要绘制3个点".equals(ShadowToast.getTextOfLatestToast()));
+        // Ending the drawing keeps the broken line, which is not stored as a horizontal line.
+        market.findViewById(R.id.iv_analysis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, market.getAnalysisLines().size());
+        assertTrue(market.getAnalysisLines().get(0).getLineAnalysisEntity().getAnalysisType() != 0);
+        assertTrue(new File(market.getFilesDir(), "LineAnalysis/SHFE_au_2508_沪金2508_OneDay").exists());
+    }
 }
 
